A title set before the title bar's onCreate has run is silently lost. If a subclass calls setTitle right after its setContentView but before super.onCreate, the bar keeps the layout's placeholder text. The requested title should appear on the bar whenever it was requested.

Today setTitle(String) writes to titleView only when that field is already set, and titleView is assigned at the very end of onCreate by findViewById(R.id.titleText). Until then the call falls through without any trace. This is easy to hit, because the layout has to be in place before the bar is wired. A subclass that calls setContentView and then setTitle before super.onCreate gets no title and no error. The javadoc even says so ("until onCreate finds titleView the call does nothing"), but that is a trap rather than a contract. Subclasses normally call setTitle after super.onCreate, and that path must keep working exactly as it does now.

One option is to override Activity's title machinery, onTitleChanged, and route everything through it. I don't want that. The framework calls onTitleChanged during onPostCreate with the manifest label. That label would overwrite any text set through the String overload, which never touches Activity's own title. A smaller fix fits this class better. When titleView is still null, setTitle remembers the string in a private field. Right after onCreate looks up titleView, it applies that string and then clears the field. Calls made after onCreate take the direct path unchanged.

Take setTitle("Result") before super.onCreate. Today titleView is null, so nothing happens and the bar shows the layout default. With the change, pendingTitle becomes "Result", and once findViewById returns the TextView its text is set to "Result". Now take setTitle("Result") after super.onCreate. It goes straight to titleView.setText("Result") both before and after the change.

Edge cases: if the layout has no titleText view, the remembered title is dropped and nothing else changes. A pending null is treated as "no title requested", so the layout text stays. If setTitle is called twice before onCreate, the later value wins. The javadoc on setTitle needs rewording, since the call no longer does nothing before onCreate. A test should cover all three cases: setTitle before super.onCreate shows the title, setTitle after it still shows it, and a layout without titleText stays harmless.

@@ -22,13 +22,19 @@
     private ImageView backButton;
 
     private LinearLayout titleRightButtons;
+
+    /** Title requested before onCreate looked up titleView; applied once the view is found. */
+    private String pendingTitle;
+
     /**
-     * Overloads Activity.setTitle(CharSequence); a String argument binds here, and until onCreate
-     * finds titleView the call does nothing.
+     * Overloads Activity.setTitle(CharSequence); a String argument binds here. A call made before
+     * onCreate finds titleView is remembered and shown as soon as the view is looked up.
      */
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -52,6 +58,10 @@
         }
 
         titleView = findViewById(R.id.titleText);
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        pendingTitle = null;
     }
 
     /**
